The live line keeps polling every 4 seconds for as long as its view exists, even after the user leaves the app or covers the screen. The pending live update is only dropped when the view is destroyed. Polling should stop while the screen is paused and pick up again, for a live match, once it is back in front. This avoids network work and redraws nobody can see.

Today `updateView` ends by checking `getMatch().isLive()`. If the match is live, it removes any pending `liveUpdateTask` from `handler` and posts it again 4 × 1000 ms later. The task is built from this fragment and most likely triggers another fetch that ends in `updateView`, so the chain keeps itself going. The only place that breaks it is `onDestroyView`. Pausing does not destroy the view, so a backgrounded live screen keeps firing the task every 4 seconds and redrawing views nobody sees.

I want pausing to stop the chain and resuming to restart it. `onPause` sets a private `liveUpdatesPaused` flag and removes the pending task. `onResume` clears the flag and, if the match is live, schedules the task again. `updateView` schedules only when the match is live and the flag is clear. The remove-then-post pair moves into a small `scheduleLiveUpdate` helper so that `updateView` and `onResume` keep the same one-chain rule: any earlier pending run is dropped before a new one is posted.

The flag is what makes this work. Clearing the callback in `onPause` alone is not enough, because a fetch that was already running can finish while paused. `LiveLineRefreshListener` also calls `updateView` after a swipe refresh. Without the flag, either of these would restart polling in the background. I considered asking the fragment whether it is resumed instead of keeping a flag. But `updateView` first runs from `bindViews`, which probably comes before the fragment is resumed, and an explicit flag set in the two lifecycle methods is easier to reason about. Both lifecycle methods check `handler` for null, since it is only created in `bindViews`.

Here is one timeline. A live match is on screen and a task is pending for 2 seconds from now, and the user switches apps. Today the task fires at 2 s and roughly every 4 s after that, for as long as the view lives. With the change, the pending task is removed at once and nothing fires. If the user comes back at 60 s, `onResume` posts the task for 64 s. On first display the flag starts false, so the `updateView` call from `bindViews` schedules as before. The following `onResume` removes that run and posts it again, which leaves one pending run. A finished match is not scheduled by either path, same as now. The header comment describing the 4-second rescheduling needs to mention pausing, and the comment over the schedule in `updateView` needs to say that nothing is scheduled while paused.

A test should pause a live fragment and check that no task stays pending on the handler. It should then call `updateView` while paused and check that still nothing is posted. Finally it should resume and check that exactly one run is pending, 4000 ms out. It should also check that resuming a non-live match posts nothing.

@@ -4,7 +4,8 @@
  * six-column grid of up to 24 commentary entries. All data is read on demand from the hosting
  * MatchDetailsActivity, with freshly built models used when its details or scoreboard are null.
  * updateView, called once from bindViews and again after each refresh by LiveLineRefreshListener,
- * redraws everything. While the match is live, it reschedules the live task for 4 seconds later.
+ * redraws everything. While the match is live and the fragment is not paused, it reschedules the
+ * live task for 4 seconds later; pausing drops the pending task and resuming restarts the chain.
  * Tapping an underlined batter or bowler name looks the player up in the scoreboard and opens
  * PlayerDetailsDialog.
  */
@@ -60,6 +61,10 @@
 		public RecyclerView last24BallsList;
 		public Handler handler;
 		public Runnable liveUpdateTask;
+		/**
+		 * Set between onPause and onResume; while true, updateView schedules no live task.
+		 */
+		private boolean liveUpdatesPaused;
 
 		@Override
 		public int getLayoutId() {
@@ -71,6 +76,32 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			handler.removeCallbacks(liveUpdateTask);
+		}
+
+		// A paused screen keeps no live task pending, so it stops polling in the background.
+		@Override
+		public void onPause() {
+			super.onPause();
+			liveUpdatesPaused = true;
+			if (handler != null) {
+				handler.removeCallbacks(liveUpdateTask);
+			}
+		}
+
+		// Coming back restarts the chain for a live match, 4 seconds after resuming.
+		@Override
+		public void onResume() {
+			super.onResume();
+			liveUpdatesPaused = false;
+			if (handler != null && getMatch().isLive()) {
+				scheduleLiveUpdate();
+			}
+		}
+
+		// An earlier pending run is dropped before posting: one chain only.
+		private void scheduleLiveUpdate() {
+			handler.removeCallbacks(liveUpdateTask);
+			handler.postDelayed(liveUpdateTask, 4 * 1000);
 		}
 		
 		@Override
@@ -208,11 +239,11 @@
 						noDataLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// After 4 × 1000 = 4000 ms the live task runs on this handler.
-			if(getMatch().isLive()){
+			// After 4 × 1000 = 4000 ms the live task runs on this handler. While paused nothing is
+			// scheduled; onResume starts the chain again.
+			if(getMatch().isLive() && !liveUpdatesPaused){
 				// A refresh redraws too, so its earlier pending run is dropped: one chain only.
-				handler.removeCallbacks(liveUpdateTask);
-				handler.postDelayed(liveUpdateTask, 4 * 1000);
+				scheduleLiveUpdate();
 			}
 		}
 
